When the server accepts a block reminder being reserved or cancelled, the user gets a toast, but the remind button passed in keeps its old label and selected state. A screen that supplies a button and no follow-up of its own is then left showing the wrong state. The button should match the accepted result, on both activity and fragment screens.

In the success handler of the block reserve request, an accepted response leads to a toast and then to `action`. The activity form says outright that `tvBtnCallback` is never touched there and that updating the button is left to `action`. The fragment form behaves the same way: it chooses a toast and does nothing with the view. That only works when the caller passes an `action` that repaints the button. `BasicInfoFragment` calls `dealActReserve` with its `noStartRemindText` view and no lambda, so if its item goes through this request, nobody updates that view. The stale state is probably more than cosmetic, because the click handling appears to use the view's selected state to choose between reserving and cancelling, so a second tap could repeat the first request.

I want the handler itself to set the label and `isSelected`, since it already has the view and knows from `back` which operation was accepted. The alternative is to require every caller to pass an `action` that does this, but that repeats the same label choice on each screen and leaves the gap open for anyone who forgets. The two strings I need are the `remind_me` and `cancel_remind` resources with their language keys, which probably already label this button elsewhere, so no new text is involved.

Take a button that shows the `remind_me` text with `isSelected` false, and a reserve request with `back` true that the server accepts. Today the button still shows `remind_me` and is still unselected afterwards. With the change it shows `cancel_remind` and is selected. In the other direction, a selected button with `back` false stays selected today after an accepted cancel, and with the change it returns to `remind_me` with `isSelected` false.

The placement matters. The update belongs inside the `handleServerError()` check, so a rejected response leaves the button alone, because nothing has changed on the server. It also goes ahead of the toast and `action`, so a caller that sets its own label in `action` still has the last word. An `action` that flips the current selected state instead of setting it would now flip it back. The callers I know of that pass a lambda to the fragment methods pass null for the view, so they are not exposed to this. The safe calls on `tvBtnCallback` make the update a no-op for them. I also need to rewrite the activity comment, because its claim that the button is never touched becomes false.

A test should pin down four cases for each form: an accepted reserve gives the cancel label and a selected view, an accepted cancel gives the remind label and an unselected view, a rejected response changes neither property, and a null view still gets its `action` call. One more check worth having is that `action` sees the button already updated when it runs, since that order is what lets a caller override the label.

@@ -63,9 +63,20 @@
                     { _, bean ->
                         activity.dismissProgressDialog()
                         // Only a response that handleServerError accepts shows a toast and calls
-                        // action. This branch never touches tvBtnCallback, so updating the button
-                        // is left to action.
+                        // action. The button is updated first, so action can still override it.
                         if (bean.handleServerError()) {
+                            tvBtnCallback?.text = if (back) {
+                                activity.getLanguageString(
+                                    R.string.cancel_remind,
+                                    "home\$home_flashList\$cancel_reminder"
+                                )
+                            } else {
+                                activity.getLanguageString(
+                                    R.string.remind_me,
+                                    "live_notice_remind"
+                                )
+                            }
+                            tvBtnCallback?.isSelected = back
                             if (back) {
                                 // The success text has its {T} placeholder replaced by the
                                 // formatted startTime of the item.
@@ -172,8 +183,21 @@
                     { _, bean ->
                         fragment.dismissProgressDialog()
                         // Reserving shows an image toast while cancelling uses showToastIfActive.
-                        // In both cases action runs only after the server accepts.
+                        // In both cases action runs only after the server accepts. The button is
+                        // updated first, so action can still override it.
                         if (bean.handleServerError()) {
+                            tvBtnCallback?.text = if (back) {
+                                fragment.getLanguageString(
+                                    R.string.cancel_remind,
+                                    "home\$home_flashList\$cancel_reminder"
+                                )
+                            } else {
+                                fragment.getLanguageString(
+                                    R.string.remind_me,
+                                    "live_notice_remind"
+                                )
+                            }
+                            tvBtnCallback?.isSelected = back
                             if (back) {
                                 fragment.showImageToast(
                                     fragment.getLanguageString(
